Stored procedure calls written in JDBC escape syntax are rewritten wrongly in common cases. Every blank inside the call is thrown away, so a quoted argument such as 'a b' reaches the server as 'ab'. A blank between the procedure name and its own opening bracket, as in {call p (?)}, produces a doubled bracket and an unbalanced call. Some short malformed texts crash with a StringIndexOutOfBoundsException instead of the documented syntax error. Calls should reach the server with literal text intact and correct brackets, and malformed calls should report the syntax error.

convertStoredProcedure turns the JDBC escape form into the bare call that rsql runs. After it strips the braces prefix and the "call " keyword, it walks the rest character by character. A space opens a bracket if none was added yet and is otherwise dropped. The closing brace also opens a bracket. An explicit '(' sets both hasBracket and addedBracket and is copied. Everything else is copied. At the end a ')' is appended unless the caller wrote '(' themselves.

That loop does not know about quoted literals or about where the name ends, and two real defects follow. Every space is dropped wherever it is, so {call p 'x y'} becomes p('xy'). Worse, {call p (?, 'a b')} becomes p((?,'ab'): the space after p opens a bracket, the caller's own '(' is copied after it, and because hasBracket is true no closing ')' is appended for the added one. The result has two opening brackets and one closing bracket. Both inputs are ordinary, valid escape syntax. There is also a crash: s.substring(0, 5) is taken with no length check, so a text like {cal} or {?=} throws StringIndexOutOfBoundsException. The method's own comment promises RecitalSQLException for malformed calls. The execute paths probably rewrap RecitalSQLException as SQLException, but they do not catch the unchecked exception.

I want to keep the existing shape of the loop rather than replace it with a tokenizer or a regular expression. The rules that work today, such as {call p ?, ?} giving p(?,?) and {call p(?)} giving p(?), should stay exactly as they are. So I add a single quote state. When quote is nonzero, every character is copied as written, and the matching quote character closes the literal. A single or double quote outside a literal opens one. Both quote kinds are needed because the driver's own literals use either delimiter. A doubled quote inside a literal simply closes and reopens the state, and all characters are still copied.

For the bracket problem, the space rule gets a lookahead. The first space outside a literal opens a bracket only if the next non-blank character is not '('. Since s is trimmed before the loop, s.substring(i).trim() is never empty at an inner space, so charAt(0) is safe. With that rule, p (?) goes through the existing '(' branch and comes out as p(?).

The closing brace no longer needs special handling. Its presence is already checked against the trimmed text, so I strip it when cutting off "call " and trim what remains. That also means a '}' inside a quoted argument is copied like any other character. Previously a '}' anywhere could open a bracket. With the brace gone, a call with no arguments, {call p}, needs the pair added at the end. The final step therefore appends "()" when no bracket was added and ")" when one was, and it still appends nothing when the caller wrote '('.

The malformed cases get the method's existing message. I add a length check before the five-character keyword test. An empty body, as in {call }, now fails instead of producing "()". A literal still open at the end of the text also fails. All three throw RecitalSQLException("stored procedure call has invalid syntax"), which the method already uses for its other checks.

Here are the two examples from earlier. Today {call p (?, 'a b')} yields p((?,'ab') and {call p 'x y'} yields p('xy'). With the new rules they yield p(?,'a b') and p('x y'). {call p ?, ?}, {call p(?)} and {call p} still give p(?,?), p(?) and p(). A trailing blank before the brace, as in {call p ?, ? }, is removed by the trim and still gives p(?,?). The '?' markers are unchanged, so parameter slots count the same way. RecitalCallableStatement extends this class and probably relies on this rewrite too, and it gets the same corrected output. substituteParameters still fills a '?' that sits inside a literal. That is a separate matter and outside this change.

A test should pin down the cases above: a quoted argument with blanks, a blank before an explicit '(', the bare {call p}, the ?= form, and the three malformed inputs {cal}, {call } and {call p('a)}. Each malformed input must raise the syntax error and must not throw StringIndexOutOfBoundsException. The method's doc comment gains the quoted example, and the loop comments are rewritten to describe the new rules.

@@ -925,9 +925,11 @@
 
 	/**
 	 * Rewrites JDBC call escape syntax into a bare procedure call: {call p ?, ?} becomes p(?,?),
-	 * {call p(?)} becomes p(?), and {call p} becomes p(). A leading ?= return marker is stripped,
-	 * so it takes no parameter slot. Braces and the call keyword are checked, and a malformed call
-	 * throws RecitalSQLException.
+	 * {call p(?)} becomes p(?), and {call p} becomes p(). Quoted literals keep their blanks and
+	 * a blank before an explicit '(' adds no bracket, so {call p (?, 'a b')} becomes p(?,'a b').
+	 * A leading ?= return marker is stripped, so it takes no parameter slot. Braces and the call
+	 * keyword are checked, and a malformed call, including an unclosed literal or a missing
+	 * procedure name, throws RecitalSQLException.
 	 */
 	private String convertStoredProcedure (String sql) throws RecitalSQLException
 	{
@@ -948,31 +950,46 @@
 		else
 			s = s.substring(1);
 		s = s.trim();
-		// Needs at least five characters after the prefix. "call " with its trailing space is
-		// matched case-insensitively.
+		// Needs at least five characters after the prefix; a shorter text is malformed. "call "
+		// with its trailing space is matched case-insensitively.
+		if(s.length() < 5)
+			throw new RecitalSQLException("stored procedure call has invalid syntax");
 		final String call = s.substring(0, 5);
 		if(!call.equalsIgnoreCase("call "))
 			throw new RecitalSQLException("stored procedure call has invalid syntax");
-		s = s.substring(5, s.length());
+		// The closing brace was checked above and is dropped here, so only the procedure name
+		// and its arguments remain.
+		s = s.substring(5, s.length() - 1);
 		boolean addedBracket = false;
 		String cmd = "";		
 		s = s.trim();
+		if(s.length() == 0)
+			throw new RecitalSQLException("stored procedure call has invalid syntax");
 		boolean hasBracket = false;
-		// The first space, or the closing brace, opens a bracket if none exists yet. Every space
-		// is then dropped, and an explicit '(' suppresses the added one.
+		char quote = 0;
+		// Text inside single or double quotes is copied as written, spaces included. Outside
+		// quotes, the first space opens a bracket if none exists yet, unless the next non-blank
+		// character is an explicit '('. Every other space outside quotes is dropped.
 		for(int i=0;i<s.length();i++)
 		{
-			if(s.charAt(i) == ' ')
+			if(quote != 0)
 			{
-				if(!addedBracket)
+				cmd = cmd + s.charAt(i);
+				if(s.charAt(i) == quote)
+					quote = 0;
+			}
+			else if(s.charAt(i) == '\'' || s.charAt(i) == '"')
+			{
+				quote = s.charAt(i);
+				cmd = cmd + s.charAt(i);
+			}
+			else if(s.charAt(i) == ' ')
+			{
+				if(!addedBracket && s.substring(i).trim().charAt(0) != '(')
+				{
 					cmd = cmd + "(";
-				addedBracket = true;
-			}
-			else if(s.charAt(i) == '}')
-			{
-				if(!addedBracket)
-					cmd = cmd + "(";
-				addedBracket = true;
+					addedBracket = true;
+				}
 			}
 			else if(s.charAt(i) == '(')
 			{
@@ -983,10 +1000,13 @@
 			else 
 				cmd = cmd + s.charAt(i);				
 		}
-		// If a bracket was added, a matching ')' is appended. When the caller wrote '('
-		// themselves, their own ')' is already in cmd.
+		// A literal left open at the end means the call text is malformed.
+		if(quote != 0)
+			throw new RecitalSQLException("stored procedure call has invalid syntax");
+		// Without an explicit '(', the brackets are completed here: p becomes p() and p(?,?
+		// becomes p(?,?). When the caller wrote '(' themselves, their own ')' is already in cmd.
 		if(!hasBracket)
-			cmd = cmd + ")";
+			cmd = cmd + (addedBracket ? ")" : "()");
 		return(cmd);
 	}
 
